After someone writes a comment on a teacher from the teacher detail screen, they come back to a list that does not show it. The comment count and score in the comment header stay as they were, and so does the score in the profile. The new comment only appears if the user thinks to pull the list down. The comment list should reload from its first page by itself whenever the user returns from the comment screen, including after the log-in-first path. The header and the profile score should show the fresh values, and the list should be at the top where new comments appear.

Today the comment pane is filled in two ways. The detail response passes the first comments through initData to setCommentAdapter. After that, only the pull gestures on mCommentRefreshView reach commentRequest. The class comment says so plainly: further comment pages come only from pulling the comment list. Nothing else ever asks the server for comments again.

Writing a comment goes through toComment. It starts TrainCommentActivity with plain startActivity, passing "comment_type" and "obj_id". Once the comment screen closes, this activity gets no signal at all. The header still shows the old count and score, the profile's mScoreText still shows the score from the detail response, and the rows are unchanged. The login path ends the same way: onActivityResult for LOGIN_REQUEST_CODE calls toComment on RESULT_OK and hears nothing back afterwards.

The fix is to learn when the comment screen closes and then reload. I want a second request code next to LOGIN_REQUEST_CODE, with 101 as its value. toComment should start the comment screen with startActivityForResult under that code. Because the login path already ends in toComment, one change there covers both the direct tap on the header button and the log-in-then-comment route.

I considered onResume as the trigger. It fires on every return to the screen, for example from a course detail opened from the curriculum list or after the app comes back from the background. That would throw away the user's paging for no reason. A request code ties the reload to the one screen that can change the comments.

The harder question is which result codes should cause a reload. TrainCommentActivity probably reports RESULT_OK after a successful post, but that still has to be checked. If it never sets a result, a RESULT_OK test would make the whole feature silent. So I reload on any return from the comment screen. The cost when the user backs out without posting is one page-1 request, plus their paging falling back to the first page. I think that is a fair price for never showing a stale list after a real post.

The reload itself should be exactly what a pull-down does. That means setting isRefresh to true and calling commentRequest, which then sets pageNo to 1. I want that in a small private method that onActivityResult calls, so the two paths cannot drift apart. Both mCommentOnRefreshListener.onPullDownToRefresh and the new method set isRefresh and call commentRequest in the same order, and commentCallBack cannot tell which one started the request.

commentCallBack already does most of the work once page 1 arrives. If no header exists, it builds one from getTotalCount and getScore; otherwise it calls setData with those values. It then passes the rows to setCommentAdapter, which replaces the data because isRefresh is true. It also switches loading more on or off by comparing mCommentAdapter.getCount() with getTotalCount. The refresh therefore fixes the header count, the header score and the paging state with no further work.

Two things are still missing after a refresh. First, the list may be scrolled far down after several pull-ups. Replacing the adapter's data does not move it back to the start, where a freshly posted comment most likely sits. When isRefresh is true I call setSelection(0) on mCommentListView after setCommentAdapter. Position 0 is the header view, since it is added before the adapter, so the list shows the header with the new count and then the first rows. On a manual pull-down the list is already at the top, so this changes nothing there.

Second, the profile score. initData fills mScoreText from model.getScore(), and the same number goes into loadCommentHeaderView as currentScore. The two start out equal. Once the header gets result.getScore() and the profile keeps the old value, the screen disagrees with itself. So commentCallBack also sets mScoreText from result.getScore(), using the same String.valueOf formatting that initData uses. This happens on every successful comment response, so a manual pull-down will now also refresh the profile score. That is the same data and the same consistency argument.

Here is an example with a teacher who has 23 comments. The detail response shows 10, and the user pulls up once. commentRequest moves pageNo to 2, and the list holds 20 rows with loading more still on, since 20 < 23. The user posts a comment and returns. Today the list still has those 20 rows without the new comment, the header still says 23, and pageNo stays 2. With the new lines, the return sends pageNo 1 with pageSize 10. Suppose the server now reports 24. Then the header shows 24, the 10 new rows replace the 20 old ones, and loading more stays on because 10 < 24. The list sits at the header, and the next pull-up asks for page 2 again.

There are edge cases to think through. If the detail request failed, mCommentHeaderView and mCommentAdapter are both still null. But then there is no header, so no comment button, and the comment screen cannot be reached from here, so the reload cannot run in that state. If it somehow did, commentCallBack already builds the header before setCommentAdapter adds it, so nothing breaks. A failed reload leaves pageNo at 1, because the step-back in onRequestFailed only applies when isRefresh is false, and it shows the error as a pull-down failure would.

One race is left. A pull-up may still be in flight when the user taps the header button and later returns. In that case isRefresh is true by the time the old response arrives, so its page would replace the list instead of being appended. The following page-1 response usually lands afterwards and corrects it. Fixing that fully would need a way to tag each request, and commentCallBack is a single shared object. The situation is unlikely, since the header sits at the top of the list and pull-up happens at the bottom, so I leave it alone.

Comments need updating too. The class comment must no longer claim that further pages come only from pulling. The comment in toComment should mention that the closing of the comment screen is observed. The new case in onActivityResult should explain why it reloads without looking at the result code. The note on the header's creation in commentCallBack stays true.

A test should start the activity with a teacher id, as TrainJobsTest does with 9L. It should deliver a result for the comment request code and check that a comment-list request goes out with pageNo 1, pageSize 10 and userId 9. That should hold for both RESULT_OK and RESULT_CANCELED. A second case should pull up first and then return from the comment screen. The fake response with a higher total should replace the rows, update the header and the score text, and leave the next pull-up asking for page 2. Opening the activity with only the teacher id must still show the course tab and send exactly one detail request, as it does today.

@@ -2,8 +2,9 @@
  * Shows a teacher's profile with three switchable panes: the teacher's courses, an introduction
  * and a pageable comment list. onCreate reads the teacher id from the intent and sends one detail
  * request, whose response fills the profile fields, the course list, the introduction, the comment
- * header and the first comments. Further comment pages come only from pulling the comment list,
- * through commentRequest and commentCallBack, which share pageNo and isRefresh. Writing a comment
+ * header and the first comments. Further comment pages come from pulling the comment list, and
+ * page 1 is reloaded whenever the comment screen closes, both through commentRequest and
+ * commentCallBack, which share pageNo and isRefresh. Writing a comment
  * needs a session key; without one, the login screen is started for a result, and a successful
  * login goes on to the comment screen. Each instance registers in TrainMainActivity.activitys so
  * that the close button can finish the whole stack.
@@ -58,6 +59,8 @@
 
 	/** 登录请求CODE */
 	private static final int LOGIN_REQUEST_CODE = 100;
+	/** 评论请求CODE */
+	private static final int COMMENT_REQUEST_CODE = 101;
 
 	/**
 	 * tabIndex starts at 1, the value of TAB_INTRO, so the changeTab(TAB_CURRICULUM) call in
@@ -234,6 +237,11 @@
 			if (resultCode == RESULT_OK) {
 				toComment();
 			}
+			break;
+		case COMMENT_REQUEST_CODE:
+			// Reached whenever the comment screen closes. The result code is not checked, so a
+			// posted comment always shows up; backing out without posting costs one page-1 reload.
+			reloadComments();
 			break;
 		default:
 			break;
@@ -415,10 +423,20 @@
 
 	private void toComment() {
 		Intent intent = new Intent(this, TrainCommentActivity.class);
-		// Opens the comment screen for a teacher, with teacherId as the object being commented on.
+		// Opens the comment screen for a teacher, with teacherId as the object being commented on,
+		// and waits for it to close so the comment list can be reloaded.
 		intent.putExtra("comment_type", TrainCommentActivity.TYPE_TEACHER);
 		intent.putExtra("obj_id", teacherId);
-		startActivity(intent);
+		startActivityForResult(intent, COMMENT_REQUEST_CODE);
+	}
+
+	/**
+	 * Reloads the first comment page exactly as a pull-down does, so the new comment, the header
+	 * total and the score come from the server.
+	 */
+	private void reloadComments() {
+		isRefresh = true;
+		commentRequest();
 	}
 
 	private HttpRequestCallBack<TeacherDetailModel> detailCallBack = new HttpRequestCallBack<TeacherDetailModel>() {
@@ -452,7 +470,15 @@
 				} else {
 					mCommentHeaderView.setData(result.getTotalCount(), result.getScore());
 				}
+				// A new comment may change the teacher's score, so the profile follows the same
+				// value the header shows.
+				mScoreText.setText(String.valueOf(result.getScore()));
 				setCommentAdapter(result.getCommentList());
+				// After a refresh the rows were replaced, so the list returns to the header and the
+				// first comments, where a new comment appears.
+				if (isRefresh) {
+					mCommentListView.setSelection(0);
+				}
 				// Loading more stays on while fewer comments are shown than the total, e.g. with a
 				// total of 23 and pages of 10, 10 or 20 rows keep it on and 23 turns it off.
 				if (mCommentAdapter.getCount() < result.getTotalCount()) {
